This message can be filled field by field through its tag-based setter, but there is no matching way to read it back. Code that wants the value for a tag has to repeat the tag-to-field switch itself. The declared defaults (status 0, needTurnServer false, empty strings) are also never applied. A caller unboxing an unset calleeStatus or needTurnServer gets a NullPointerException instead of the protocol default. The class should let callers read values back by tag, tell whether a tag is recognised and set, and get each field's effective value with its default applied. The stored fields, equality and hashing must not change.

The class is a small Wire message with five tagged fields. roomId is tag 1, calleeInfo tag 2, calleeStatus tag 3, needTurnServer tag 4 and sdkVersion tag 5. Values come in through fillTagValue, which switches on the tag and casts the object to the field's type. Unknown tags fall through silently and the message is returned. Values can also come in through the copy constructor. equals and the cached hashCode both walk the fields in tag order. The only other members are the DEFAULT_* and TAG_* constants.

The class only handles the writing side. Once a value is stored by tag, nothing reads it back by tag. Any generic code that fills this message with fillTagValue and later wants to inspect it has to write its own switch over 1 to 5. That switch would drift from the one here if a field were ever added.

The second gap is the defaults. The Javadoc over DEFAULT_CALLEESTATUS says plainly that nothing in this class reads them. calleeStatus and needTurnServer are boxed. A caller writing int s = msg.calleeStatus on a message where tag 3 was never filled gets a NullPointerException. The protocol meaning of an absent field is status 0, which the constant already says. The same holds for needTurnServer against false, and for the two strings against the empty string. Every caller currently has to know and repeat those fallbacks.

I see both gaps as the same feature: the read side of the message. So I add three pieces. First, accessors that return each field's effective value. Second, getTagValue, the mirror of fillTagValue. Third, hasTagValue and a static isKnownTag so callers can tell a missing value from an unrecognised tag.

The defaults must not be written into the fields. One option the code suggests is to initialise the fields from the DEFAULT_* constants, or to have fillTagValue substitute them when handed null. Either way equals and hashCode would then treat an unset field as set to its default. The hashCode cache would produce different numbers for messages that today hash identically. Wire's own encoding probably also relies on null meaning "not present", and changing what goes over the wire is out of the question. So the fields stay null when unset, and the defaults are applied only on the way out, in new accessor methods. The accessors return plain int and boolean for the two boxed fields, so they are always safe to use in arithmetic and conditions. calleeInfo has no declared default, so it gets no such accessor. getTagValue(2) or the public field remains the way to read it, and the Javadoc says so.

getTagValue uses the same literal case labels as fillTagValue, to keep the two switches visually parallel. It returns the raw field, so an unset field gives null. An unknown tag also gives null, in the same spirit as fillTagValue ignoring unknown tags rather than throwing. That ambiguity is why isKnownTag exists. It checks tag >= TAG_ROOMID && tag <= TAG_SDKVERSION, which is correct only because the tags are contiguous from 1 to 5. I put a comment at the TAG constants so anyone adding tag 6 knows to update that range as well as both switches. hasTagValue is just getTagValue(tag) != null. It answers "known and set" in one call.

Some examples. Take a fresh message and call fillTagValue(3, Integer.valueOf(2)). Today the only way to see the status is the public field. getTagValue(3) will now return the Integer 2, hasTagValue(3) is true, and getCalleeStatusOrDefault() returns 2. On the same message, the calleeStatus field would be null if tag 3 had never been filled, and unboxing it throws. getCalleeStatusOrDefault() returns 0 instead. getNeedTurnServerOrDefault() returns false while needTurnServer is null. getRoomIdOrDefault() returns "" while roomId is null. getTagValue(6) returns null, hasTagValue(6) is false and isKnownTag(6) is false. isKnownTag(0) is also false, since the lower bound is TAG_ROOMID, which is 1.

Nothing existing changes behaviour. fillTagValue keeps its casts, its ClassCastException on a mismatched type, and its silent handling of unknown tags. I only extend its Javadoc to point at the reading counterpart. equals, hashCode and the copy constructor are untouched. The new methods never assign a field, so the hashCode cache is never affected by reading. The inherited hashCode field is not touched either.

The comments need care. The class header currently says values arrive through fillTagValue or the copy constructor and then describes equals and hashCode. It gains a sentence on reading back by tag and through the default-applying accessors. The Javadoc above the defaults says nothing reads them, which becomes false. It now says the accessors return them in place of a null field and that the fields themselves stay null, so equality and hashing still see unset as unset. The hashCode comment about cache staleness stays accurate, because the new methods only read.

Placement follows the file's layout. The accessors go right after the constructors, before equals, so the reading API sits next to the state it reads. getTagValue and hasTagValue go immediately before fillTagValue, so the read and write switches can be compared side by side. isKnownTag, as a static helper, goes at the end of the class after fillTagValue.

Callers are unaffected. Every public field, constant and method keeps its name, type and behaviour, and the new members are purely additive. Since Message is the Wire base class, I check that none of the new names clash with anything Wire already declares. getTagValue, hasTagValue, isKnownTag and the *OrDefault getters are probably not defined there, but the Wire version in use still has to be confirmed before relying on that.

A test should check several things. getTagValue returns exactly what fillTagValue stored for each of the five tags, including a UserInfoPB instance for tag 2 by identity. Unknown tags such as 0 and 6 give null from getTagValue, false from hasTagValue and false from isKnownTag, while 1 through 5 are all known. On a fresh message, each *OrDefault accessor returns its DEFAULT_* value and each field is still null afterwards. The test should also confirm that two fresh messages are still equal and hash the same after the accessors have been called on one of them. Finally, once values are set, the accessors must return the stored values rather than the defaults, including a stored false for needTurnServer and a stored empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-field Wire protobuf message that mixes two strings, a nested UserInfoPB, an int
  * status and a boolean flag, tagged 1 to 5 in declaration order. Values arrive through
- * fillTagValue or the copy constructor. equals and a cached hashCode then compare and hash the
- * fields in that same tag order.
+ * fillTagValue or the copy constructor. They can be read back by tag through getTagValue, or
+ * with the declared defaults applied to unset fields through the accessors ending in OrDefault.
+ * equals and a cached hashCode then compare and hash the fields in that same tag order.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
@@ -12,8 +13,9 @@
 public final class CallAckReqPB extends Message {
 
     /**
-     * Defaults for null fields are status 0, needTurnServer false and empty strings; nothing in
-     * this class reads them.
+     * Defaults for null fields are status 0, needTurnServer false and empty strings. The
+     * accessors ending in OrDefault return them in place of a null field; the fields themselves
+     * stay null, so equals and hashCode still see an unset field as unset.
      */
     public static final Integer DEFAULT_CALLEESTATUS = Integer.valueOf(0);
     public static final Boolean DEFAULT_NEEDTURNSERVER = Boolean.valueOf(false);
@@ -21,6 +23,8 @@
     public static final String DEFAULT_ROOMID = "";
     public static final String DEFAULT_SDKVERSION = "";
 
+    // Tags run contiguously from TAG_ROOMID to TAG_SDKVERSION. isKnownTag, getTagValue and
+    // fillTagValue all rely on that range and must be updated together when a field is added.
     public static final int TAG_CALLEEINFO = 2;
     public static final int TAG_CALLEESTATUS = 3;
     public static final int TAG_NEEDTURNSERVER = 4;
@@ -59,6 +63,35 @@
         this.sdkVersion = other.sdkVersion;
     }
 
+    /**
+     * Room id, or DEFAULT_ROOMID when the field is unset. The field is not changed.
+     */
+    public String getRoomIdOrDefault() {
+        return this.roomId != null ? this.roomId : DEFAULT_ROOMID;
+    }
+
+    /**
+     * Callee status, or DEFAULT_CALLEESTATUS when the field is unset, so the result is always
+     * safe to use as an int. calleeInfo has no declared default; read it directly or by tag.
+     */
+    public int getCalleeStatusOrDefault() {
+        return (this.calleeStatus != null ? this.calleeStatus : DEFAULT_CALLEESTATUS).intValue();
+    }
+
+    /**
+     * needTurnServer, or DEFAULT_NEEDTURNSERVER when the field is unset.
+     */
+    public boolean getNeedTurnServerOrDefault() {
+        return (this.needTurnServer != null ? this.needTurnServer : DEFAULT_NEEDTURNSERVER).booleanValue();
+    }
+
+    /**
+     * SDK version, or DEFAULT_SDKVERSION when the field is unset.
+     */
+    public String getSdkVersionOrDefault() {
+        return this.sdkVersion != null ? this.sdkVersion : DEFAULT_SDKVERSION;
+    }
+
     public boolean equals(final Object other2) {
         if (other2 == this) {
             return true;
@@ -91,8 +124,37 @@
     }
 
     /**
+     * Reads the field for a tag, the counterpart of fillTagValue. Returns null both for an unset
+     * field and for an unknown tag; use isKnownTag to tell them apart. No default is applied.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.roomId;
+            case 2:
+                return this.calleeInfo;
+            case 3:
+                return this.calleeStatus;
+            case 4:
+                return this.needTurnServer;
+            case 5:
+                return this.sdkVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tag is known and its field is set.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
      * Casts the value to the type of the tagged field, so a mismatched type throws
-     * ClassCastException. Unknown tags are ignored, and the message is returned.
+     * ClassCastException. Unknown tags are ignored, and the message is returned. isKnownTag
+     * tells which tags are recognised, and getTagValue reads a stored value back.
      */
     public CallAckReqPB fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -114,4 +176,11 @@
         }
         return this;
     }
+
+    /**
+     * True for the tags this message declares, TAG_ROOMID through TAG_SDKVERSION.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_ROOMID && tag <= TAG_SDKVERSION;
+    }
 }
